Tapping an episode row, or its more, study or download button, can crash the app. This happens when the episode list has just been changed, for example shrunk by a refresh or a new search, and the list view has not been told yet. Such a tap should be ignored, the same way a tap on a row with no adapter position is ignored today.

Every click handler in the row holder except `onFolderClick` guards only against `RecyclerView.NO_POSITION`. After that check it indexes `fragment.episodes` with `getAdapterPosition()`. The adapter position describes what the adapter last knew. It says nothing about the current contents of `fragment.episodes`. If the fragment replaces or trims that list and a tap arrives before the change is signalled, the position can be valid and still lie past the end of the list. Say the list held ten episodes and a refresh leaves three. A tap on the stale row at position 7 then reaches `fragment.episodes.get(7)`, which presumably throws `IndexOutOfBoundsException` on the main thread. Every handler except `onFolderClick` behaves this way. `onItemClick` and `onMoreClick` even call `getAdapterPosition()` two or three times each.

The class comment already promises that a row without an adapter position ignores the click. A position beyond the list likewise has no episode to act on. So the fix keeps that promise rather than inventing new behaviour. I add one small private predicate that accepts a position only if it is not `NO_POSITION` and is below `fragment.episodes.size()`. Each handler that needs an episode reads the adapter position once into a local, checks it with that predicate, and fetches the episode once. `onItemClick` also passes that same local to `playEpisode`, so the index handed on always matches the episode that was read.

I considered catching the exception around each `get`. That would hide real bugs elsewhere, and it puts the row's own rule about which positions it shows in a catch block. I also considered a helper that returns the episode or null. But `onItemClick` needs the position as well as the episode, so a position check is the simpler shared piece.

`onFolderClick` stays as it is. It never touches the list, and its comment about needing no position is still true. Behaviour for in-range positions does not change. Position 2 in a three-item list still marks the episode opened and plays it when its `videoPath` is "AUDIO" or "AUDIO_VIDEO". For other types it still only marks it opened. Callers construct the holder the same way, and no public name changes. The only visible difference is that a tap in the stale window now does nothing instead of crashing.

A test should build a holder whose adapter position is valid while `fragment.episodes` is shorter than that position. It should then check that each of the row, more, study and download clicks returns without calling `markOpened`, `playEpisode`, `showEpisodeMenu`, `startStudy` or `downloadEpisode`. A second case should check that an in-range position still reaches those calls with the episode at that index.

@@ -67,33 +67,46 @@
         });
     }
 
+    /**
+     * True when the position belongs to an episode this row can act on: it is a real adapter
+     * position and still lies inside fragment.episodes, which may have shrunk before the adapter
+     * was told.
+     */
+    private boolean isShownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < fragment.episodes.size();
+    }
+
     private void onItemClick(View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        Episode episode = fragment.episodes.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (!isShownPosition(position)) return;
+        Episode episode = fragment.episodes.get(position);
         // Only AUDIO and AUDIO_VIDEO rows play. PDF or any other type is marked opened but nothing
         // else happens, and an empty type does neither.
         if(!TextUtils.isEmpty(episode.videoPath)) {
             EPEpisodeListFragment.markOpened(episode);
             if (episode.videoPath.equals("AUDIO")) {
-                // The position passed is the current adapter position, the same index used to read
-                // fragment.episodes.
-                EPEpisodeListFragment.playEpisode(fragment, episode, getAdapterPosition());
+                // The position passed is the adapter position read once above, the same index used
+                // to read fragment.episodes.
+                EPEpisodeListFragment.playEpisode(fragment, episode, position);
             } else if (episode.videoPath.equals("AUDIO_VIDEO")) {
-                EPEpisodeListFragment.playEpisode(fragment, episode, getAdapterPosition());
+                EPEpisodeListFragment.playEpisode(fragment, episode, position);
             }
         }
     }
 
     private void onMoreClick(View itemView, View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+        int position = getAdapterPosition();
+        if (!isShownPosition(position)) return;
+        Episode episode = fragment.episodes.get(position);
         // The episode is marked opened before its menu is shown.
-        EPEpisodeListFragment.markOpened(fragment.episodes.get(getAdapterPosition()));
-        EPEpisodeListFragment.showEpisodeMenu(fragment, fragment.episodes.get(getAdapterPosition()));
+        EPEpisodeListFragment.markOpened(episode);
+        EPEpisodeListFragment.showEpisodeMenu(fragment, episode);
     }
 
     private void onStudyClick(View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        EPEpisodeListFragment.startStudy(fragment, fragment.episodes.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (!isShownPosition(position)) return;
+        EPEpisodeListFragment.startStudy(fragment, fragment.episodes.get(position));
     }
 
     private void onFolderClick(View view) {
@@ -102,8 +115,9 @@
     }
 
     private void onDownClick(View view) {
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        EPEpisodeListFragment.downloadEpisode(fragment, fragment.episodes.get(getAdapterPosition()));
+        int position = getAdapterPosition();
+        if (!isShownPosition(position)) return;
+        EPEpisodeListFragment.downloadEpisode(fragment, fragment.episodes.get(position));
     }
 
 
